A page that observes several keys can only stop by unregistering each key with the id it received for it. If one pair is lost when its LynxView goes away, the store keeps holding that view. Let native callers drop every registration of a given view at once, at any nesting depth, and learn how many were removed. Stored values and other observers must stay untouched.

When a view is observed, the store puts it into the `observers` map of the bean for that key with `observers[it] = view`, and returns the id. The comment beside that line says that callers keep the id to unregister, and `unobserveData` does ask for both a `key` and an `id`. So a caller that tears down a view must have recorded every pair. If one pair is missing, the map keeps a strong reference to the view, and later writes to that key probably still try to send events to it.

I want an additional entry point that takes only the view. `unobserveView` starts at `rootStore` and searches the whole store, so the caller needs no bookkeeping. The alternative is a second index from view to its ids, filled during registration. That index would have to be kept in step with `unobserveData` and with beans being replaced, which is a lot of state for a call made once per teardown. `copyNestedData` already walks nested maps recursively and separates beans from maps with a `when`. I give `removeView` the same structure and place it next to that function.

Take a view registered on "price" with id "1000" and on "user.name" with id "1001", while a second view is registered on "price" with id "1002". Today the first view is released only by two `unobserveData` calls, one with "price" and "1000" and one with "user.name" and "1001". If the second call is forgotten, the view stays in the `observers` map of "user.name". With the new code, `unobserveView(view)` removes both registrations and returns 2, while id "1002" stays in place. Calling it again returns 0.

Each bean is handled inside `synchronized(observers)`, the same lock that registration takes, so a removal cannot interleave with a new entry in the same map. The lock is taken per bean and not for the whole walk, so a registration of the same view that runs concurrently on a bean already visited survives. The method therefore belongs after the page has stopped observing. I compare with `===`, because the question is whether this exact view instance is held. Only `observers` is changed: the beans and their values remain, and ids held by callbacks or other views stay valid. The walk enters nested maps but not a map held as a bean's value, since observers are probably never registered inside such a value; that still has to be checked.

`unobserveData` keeps its signature and behaviour, so existing callers are unaffected. The new method is not an override, so the interface does not change. A test should register one view twice on a plain key and once on a dotted key, add a second view and a callback, and expect a count of 3. It should then check that the other two observers still receive a write, that the values are still readable, and that a repeated call returns 0.

@@ -132,6 +132,32 @@
                 }
             }
         }
+
+        // 递归移除 view 在各级 SeaContentContextBean 上的注册，返回移除数量
+        private fun removeView(
+            src: Map<*, *>,
+            view: LynxView,
+        ): Int {
+            var removed = 0
+            src.values.forEach { v ->
+                when (v) {
+                    is SeaContentContextBean -> {
+                        val observers = v.observers
+                        // Same lock as registration; only this exact view instance is dropped.
+                        synchronized(observers) {
+                            val sizeBefore = observers.size
+                            observers.values.removeAll { it === view }
+                            removed += sizeBefore - observers.size
+                        }
+                    }
+
+                    is Map<*, *> -> removed += removeView(v, view)
+
+                    else -> Unit
+                }
+            }
+            return removed
+        }
     }
 
     override fun getData(
@@ -288,6 +314,13 @@
         host.trackStateContext(BridgeActionType.OBSERVER_DATA, BridgeErrorType.INVALID_PARAMS, key, invokeFrom, rawParams)
         return null
     }
+
+    /**
+     * Drops every registration of the view, on plain and dotted keys alike, and returns how many
+     * ids were removed. Stored values and all other observers are kept. Meant for view teardown: a
+     * registration made while this runs may survive.
+     */
+    fun unobserveView(view: LynxView): Int = removeView(rootStore, view)
 
     override fun unobserveData(
         key: String,
